On Android 7 and later the video screen can share the display with another app. On versions where only the focused window stays resumed, touching the other window ends the video, although its picture is still in plain view. Playback should carry on while the screen is merely out of focus in split screen, and must still end once the screen is no longer visible or is being closed. Outside split screen, and on older Android versions, the video should stop exactly when it does today. Watching while using another app is the point of split screen.

The present onPause does one thing after calling super: it calls JCVideoPlayer.releaseAllVideos(), with no condition. Its comment gives the purpose, that playback should not continue in the background. The code therefore treats a pause as proof that the activity has gone to the background. That was a fair approximation while one app owned the whole display, but split screen breaks it.

Since Android 7 an activity can be paused and fully visible at once. On Android 7 to 9 only the window the user last touched is resumed, and the other one sits in the paused state. Android 10 began to keep several visible windows resumed, so the fault shows mostly on the versions before it. The cause is the choice of lifecycle signal, not the player: what the comment wants to detect is loss of visibility, and the platform reports that through onStop.

The obvious remedy is to move the release from onPause to onStop for every case. I decide against it for two reasons. It would change behaviour outside split screen, where a dialog-like activity on top pauses this one without stopping it; today that ends the video, and I want that to stay. The second reason is ordering. When one activity gives way to another, the next one is normally resumed before the old one is stopped, and releaseAllVideos is a static call on the player class, not a call on this screen's own view. A late release could hit a video that the next screen has just started.

So I keep the release in onPause as the normal path and defer it only when the pause leaves the window visible in split screen. A small private check decides that. It answers false when the activity is finishing, false below API level 24, and otherwise whatever isInMultiWindowMode() reports. The API level test has to come before the call, because the method does not exist on older devices. Build needs an import for this.

The finishing test matters because pressing back in split screen also pauses an activity that is in multi-window mode. Without it, the video would play on until onStop, when the previous screen is probably in front again. With it, closing the screen releases the player during the pause, just as now. If finish() comes only after a deferred pause, the stop that follows still does the release.

The decision has to survive from onPause to onStop, so I store it in a boolean field. onStop releases only if the field is set, and clears it first. An unconditional release in onStop would bring back the ordering hazard on every ordinary exit. Nothing is needed in onResume: every pause writes the field afresh, so a value left over from a pause that ended in a resume is overwritten before any later onStop reads it. One corner remains. If this screen opened another activity of the app inside the same split window, the deferred release would run after that activity resumes. I accept that, since a pause alone does not tell the two situations apart.

Take a phone on API level 26 with the video playing in one half, and the user taps the other half. Under the present lines onPause runs and the video is released at once. Under the new ones isFinishing() is false, 26 is at least 24 and isInMultiWindowMode() is true, so the field becomes true and nothing is released. If the other app then takes the whole display, onStop finds the field true, resets it and releases. Now take the same phone in full screen with the user pressing Home: the check gives false, onPause releases as it does today, and onStop does nothing more. On API level 23 the check is false in every case.

Callers notice nothing at the interface. The presenters that open this activity pass a bundle through IntentUtil.gotoActivity, and neither the class name nor the extra changes. What does differ for a viewer is limited to split screen, and it includes a dialog-like activity opened over the video there: playback now continues under it. The class comment says that pausing releases all player videos, which is no longer true without qualification, so it has to be reworded together with the comment in onPause.

A test should pin down when the release happens, not only that it does. The useful cases are a pause in full screen, which releases immediately and not again on stop; a pause in split screen, which releases nothing until stop; a finishing pause in split screen, which releases immediately; and a split-screen pause followed by a resume and a full-screen pause, where the old deferral must not linger. Whether the manifest lets the activity keep its instance when the split is resized still has to be checked. If it is recreated, the old instance passes through onStop and releases there, so no playback is left behind.

@@ -1,12 +1,14 @@
 /*
  * Plays one video described by a BroadcastListBean.DataBean passed as the "data" extra, using a
  * JCVideoPlayer view whose cover image is loaded by Glide. Back presses go to the player first,
- * and pausing the activity releases all player videos.
+ * and pausing the activity releases all player videos. The exception is split screen, where a
+ * paused activity can still be in view: there the videos are released once the activity stops.
  */
 package com.vellevia.module.home.ui.activity;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +26,11 @@
 
     private ActivityVideoPlayBinding mBinding;
     private VideoDaPersenter mPersenter;
+    /**
+     * True when the last onPause left the players running because the activity stayed in view, so
+     * that onStop still has to release them.
+     */
+    private boolean mReleaseOnStop;
     /**
      * Null when the "data" extra is missing, in which case doAction leaves the player unset.
      */
@@ -43,9 +50,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases all players whenever the activity pauses, so playback does not continue in the
-        // background.
-        JCVideoPlayer.releaseAllVideos();
+        // Releases all players when the activity pauses, so playback does not continue in the
+        // background. In split screen a pause may only mean that the other window has the focus,
+        // so the release then waits for onStop.
+        mReleaseOnStop = staysInViewWhilePaused();
+        if (!mReleaseOnStop) {
+            JCVideoPlayer.releaseAllVideos();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only makes up for a release that onPause put off. The call affects every player, and
+        // after an ordinary pause the next screen may already have started a video of its own.
+        if (mReleaseOnStop) {
+            mReleaseOnStop = false;
+            JCVideoPlayer.releaseAllVideos();
+        }
     }
 
     @Override
@@ -84,4 +106,19 @@
         super.getExtras(bundle);
         dataBean = (BroadcastListBean.DataBean) bundle.getSerializable("data");
     }
+
+    /**
+     * Tells whether a pause happening now leaves the video in view, which is the case in split
+     * screen unless the activity is being closed.
+     */
+    private boolean staysInViewWhilePaused() {
+        if (isFinishing()) {
+            return false;
+        }
+        // Multi-window mode, and the method that reports it, exist since Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return isInMultiWindowMode();
+    }
 }
